When the banner fails to load, the toast tells the user that it will retry automatically later ("稍后自动重试"), but nothing ever retries. Whether the request errors or comes back with no banner items, the banner stays empty until the fragment happens to be started again. The failure should instead be followed by a few delayed automatic attempts while the fragment is on screen, so the message is true. Waiting retries must not fire after the fragment stops, and each new start should get a fresh set of attempts. The toast text stays as it is.

Today a failed load ends in one of two places. In `onSuccess`, a `result` of false means the HTTP call worked but `convertResponse` found no usable items. In `onError`, the network call or the conversion failed. Both show the same toast, which promises an automatic retry, and then return. Nothing schedules another request. `loadBanner` is only called from `onStart`, and only while `bannerData` is empty. So in practice the next attempt waits for a lifecycle change, and the toast's promise is not kept. This is a real gap in what the fragment itself does, not something a caller can fix.

I want a small retry loop owned by the fragment. After a failure it waits a fixed delay and calls `loadBanner("wh", "")` again. It does this at most a fixed number of times per start. After that it gives up until the next `onStart`, which already requests again whenever `bannerData` is empty.

For timing I use `View.postDelayed` on the fragment's root view. The file already works with `getView()` everywhere, so this needs no new import and no new dependency. A Handler field would work too. But the view's queue is tied to the view, and `removeCallbacks` on the same view cancels a pending attempt cleanly. The retry is a single `Runnable` field, so posting and removing always refer to the same object. Before posting I call `removeCallbacks`, so two near-simultaneous failures cannot stack two timers.

The runnable checks `mActivity != null` and `bannerData.isEmpty()` before requesting. That mirrors the guard the callbacks already use and the condition `onStart` uses. If data has been filled in the meantime, the retry does nothing.

Lifecycle is the main edge case. A request that is in flight when the fragment stops can still complete, and then fail, after `onStop`. Checking only in `onStop` is not enough for that. So I keep a `started` flag: it is set in `onStart`, cleared in `onStop`, and checked by the scheduling helper. `onStop` also removes any pending callback from the view. The helper bails out when `getView()` is null. That covers a callback arriving after the view is gone, where the existing `getView().findViewById` calls would already be risky. In that case the next `onStart` takes over.

The counter works as follows. `retryCount` is reset to 0 in `onStart` just before the fresh request, and again when a load succeeds. Each scheduled retry increments it. Scheduling stops once it reaches `MAX_RETRIES`, which I set to 3. The delay constant `RETRY_DELAY_MS` is 5000 ms.

Here is an example with the device offline. `onStart` sets count 0 and requests, and `onError` fires. The count is 0 < 3, so an attempt is posted for 5000 ms later and the count becomes 1. This repeats until the count is 3. After the fourth failure nothing is posted, so one start yields at most four requests and four toasts. Under the present code the same situation gives one request and one toast.

Second example: the first request returns a body with an empty data list. Today `convertResponse` leaves `result` false and the lists untouched, `onSuccess` shows the toast, and that is the end. With the retry, the toast is still shown and a retry is posted. If the second response carries items, the existing success branch resets the count, rebinds via `loadBannerData`, and hides the progress bar.

There are alternatives I decided against. One is retrying without a limit. While offline that would hit the server and show a toast every few seconds for as long as the fragment is visible, which seems worse than stopping. Another is moving the toast so it only appears on the final failure. That changes when the user sees the message, and nothing in the task asks for that, so every failure keeps its toast. On the last failure the text still mentions a retry. The next start does retry, so that is acceptable. The progress bar behaviour on error is untouched: `onStart` of each request shows it, and only the success path hides it.

Several things stay unchanged: the public fields, the constructor, the request parameters, and the toast text. Code that simply constructs a `BannerFragment` and adds it to a tab keeps working. I also extend the class header comment to describe the retry, since it lists what `onStart` and the callbacks do.

A test should pin down the following. A failure while started posts exactly one delayed retry. No more than three retries follow one start. Stopping the fragment removes a pending retry, and a failure after `onStop` schedules nothing. A success resets the count, so a later failure again gets three attempts.

@@ -5,7 +5,8 @@
  * the response into bannerData and fills bannerImage and bannerTitle in the same order, so index n
  * of each list refers to the same item. The adapter reads images and titles by position, and a
  * click uses that position to take the item URL from bannerData and start a BannerContentFragment
- * through the MainFragment host.
+ * through the MainFragment host. When a load fails, the request is repeated after a delay, up to a
+ * fixed number of times per start, so the toast's promise of an automatic retry holds.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
@@ -60,6 +61,23 @@
     public final ArrayList<BannerBean.DataBean> bannerData = new ArrayList<>();
     public final ArrayList<String> bannerImage = new ArrayList<>();
     public final ArrayList<String> bannerTitle = new ArrayList<>();
+    /** How long to wait after a failed load before requesting again. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Automatic attempts made after failures before waiting for the next onStart. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries scheduled since the last start or the last successful load. */
+    private int retryCount = 0;
+    /** True between onStart and onStop; retries are only scheduled while it holds. */
+    private boolean started = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only request while nothing is held, the same condition onStart uses.
+            if (BannerFragment.this.mActivity != null && bannerData.isEmpty()) {
+                loadBanner("wh", "");
+            }
+        }
+    };
 
     private void initBanner() {
         ProgressBar progressBar = getView().findViewById(AppIds.pb_bannerLoad);
@@ -117,6 +135,8 @@
             public void onSuccess(Response<String> response) {
                 if (BannerFragment.this.mActivity != null) {
                     if (result) {
+                        // A later failure gets a full set of retries again.
+                        retryCount = 0;
                         // Rebinds the freshly filled image list before hiding the progress bar.
                         loadBannerData();
                         ProgressBar progressBar = getView().findViewById(AppIds.pb_bannerLoad);
@@ -125,19 +145,32 @@
                     }
                     // Reached when the HTTP call succeeded but no banner items were parsed.
                     ToastUtil.INSTANCE.showToast("轮播图加载失败，亲请检查网络，稍后自动重试");
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Covers network and conversion failures; the toast is shown only while the
-                // fragment still has its activity.
+                // Covers network and conversion failures; the toast and the retry happen only
+                // while the fragment still has its activity.
                 super.onError(response);
                 if (BannerFragment.this.mActivity != null) {
                     ToastUtil.INSTANCE.showToast("轮播图加载失败，亲请检查网络，稍后自动重试");
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        View view = getView();
+        // Without a view or once stopped, the next onStart requests again if needed.
+        if (view == null || !started || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private void loadBannerData() {
@@ -153,12 +186,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (bannerData.isEmpty()) {
             // Requests only while nothing is held; otherwise the held lists are rebound without a
-            // network call.
+            // network call. Each start also gets a fresh set of automatic retries.
+            retryCount = 0;
             loadBanner("wh", "");
         } else {
             loadBannerData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A pending retry must not fire while stopped; onStart requests again if still empty.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
         }
     }
 
